Pressing the floating button while it is still gliding to the top or bottom edge does not stop the glide. The animation keeps moving the button against the finger, and when it ends, the docked background and normal size are applied in the middle of the new drag. The previous release can also mark the new drag as finished, so letting go may count as a click. A press should take hold of the button where it is, and nothing left over from the last release should affect it. A touch that the system cancels should still leave the button docked.

A release does two things that outlast the touch. It posts a lambda that sets `isDrag` to false after 200 ms, and it calls `clingToSide.run()`, which starts a 500 ms vertical animation. The `ACTION_DOWN` branch sets `isPressed`, resets `isDrag` and asks the parent not to intercept, but it stops neither of them. A second press within half a second therefore shares the view with the end of the first gesture.

The move branch looks as if it covers this, because it calls `mainHandler.removeCallbacks(clingToSide)`. That call only removes a Runnable waiting in the handler's queue, and the release runs `clingToSide` directly. By the time the finger moves, the docking code has already returned and the work is in the view's property animator, which the handler knows nothing about. The same call before `clingToSide.run()` in the release branch has no effect on a running animation either.

Take a parent 1000 px high, `normalHeight` 100 and a release at y 700. The present code starts `yBy(200)`, heading for 900. If the user presses again at about y 750 and drags upwards, the animation keeps writing its own y between move events, so the button jumps between the finger and the glide. When the animation ends, `onAnimationEnd` sets `downImage` and the normal size although the finger is still down. With the new code the press leaves the button at 750. Letting go there starts `yBy(150)` and ends at 900, while dragging to 300 first gives `yBy(-300)` and ends at 0 with `upImage`.

The fix for the glide is to call `animate().cancel()` on press. This is not enough alone, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A bare cancel would switch to the docked background and size at the moment of the press, and would pick the image for an edge the button has not reached. Each listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`. `clingToSide` creates a new listener on every run, so the flag always starts as false and needs no reset elsewhere.

The delayed reset needs the same care. Suppose the release is at 0 ms, the next press at 100 ms and a move at 150 ms sets `isDrag` to true. The old lambda runs at 200 ms and clears it. If the finger then rests and lifts at 260 ms with no further move, the release is no longer recognised as the end of a drag, and a click can fire. An anonymous lambda cannot be removed from the handler by reference, so I give it a name, `clearDrag`, and remove it on press. In this example `isDrag` is then still true at 260 ms.

Stopping the glide on press creates a new obligation. Today `ACTION_CANCEL` falls into the empty `else` branch, and a glide already under way still reaches its edge. Once the press stops it, a cancelled touch would leave the button in the middle of the parent, so `ACTION_CANCEL` has to share the release branch. This also docks a drag that the system interrupts, which at present stays where it was with its drag look. `FlowBar` is used as the `editMenu` field of a layout binding, and its public methods keep their signatures.

I considered cancelling the animation in the move branch, where the ineffective call is now. A press without movement would then still let the button slide away under the finger, so the press is the right moment. The two `removeCallbacks(clingToSide)` calls can go, since nothing shown by the release path queues that Runnable, and the comments that describe queued docking have to change with them.

A test should release at y 700, press halfway through the glide, and check that y stays put and the docked background is not applied until the next release has finished docking. Further cases are a tap during the glide, which must still end at an edge, a cancelled touch, and a second drag held still past the 200 ms mark, which must not click. A press on a button already at rest has no animation to cancel, and its docking on release works as before.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Handler on the main looper, used to cancel queued docking and to clear isDrag 200 ms after
-     * release.
+     * Handler on the main looper, used to clear isDrag 200 ms after release.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears isDrag after a release. It is a named Runnable so that the next press can remove it
+     * from the queue before it runs in the middle of a new drag.
+     */
+    private val clearDrag = Runnable { isDrag = false }
 
     /**
      * Picks the edge by comparing y with half the parent height. Example: with a 1000 px parent,
@@ -93,18 +98,23 @@
             animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
                 .yBy(parentH - normalHeight - y)
                 .setListener(object : Animator.AnimatorListener {
+                    // onAnimationEnd is also called after a cancel, so the cancel is remembered.
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {
                     }
 
                     // Background and size change only when the animation completes, so the drag
-                    // look remains while the view glides.
+                    // look remains while the view glides and when a new press stops the glide.
                     override fun onAnimationEnd(animator: Animator) {
+                        if (cancelled) return
                         //背景置为停靠在下边时的背景
                         setBackgroundResource(downImage)
                         setWH(this@FlowBar, normalWidth, normalHeight)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -115,17 +125,21 @@
             animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
                 .yBy(-y)//沿y轴缓慢移动到上边
                 .setListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {
 
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        if (cancelled) return
                         //背景置为停靠在上边时的背景
                         setBackgroundResource(upImage)
                         setWH(this@FlowBar, normalWidth, normalHeight)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -158,6 +172,10 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 isDrag = false
+                // The last release may still be finishing: stop its glide where it is and drop
+                // the pending isDrag reset, so that neither acts on this new touch.
+                animate().cancel()
+                mainHandler.removeCallbacks(clearDrag)
                 // 按下时，告诉父控件，点击时不要去拦截，让自己来处理
                 parent.requestDisallowInterceptTouchEvent(true)
 
@@ -172,16 +190,14 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                // Applies the drag size and background on each move and cancels any queued
-                // docking, so docking cannot pull the view mid-drag.
+                // Applies the drag size and background on each move. Docking cannot pull the view
+                // mid-drag, because the press has already cancelled it.
                 if (parentHeight > 0 && parentWidth != 0) {//移动中
                     isDrag = true
                     // 改变自身大小
                     setWH(this, dragWidth, dragHeight)
                     //改变背景颜色
                     setBackgroundResource(dragImage)
-                    // 移出停靠贴边
-                    mainHandler.removeCallbacks(clingToSide)
                 } else
                     isDrag = false
                 //偏移量
@@ -223,14 +239,13 @@
                 )
             }
 
-            MotionEvent.ACTION_UP -> {
-                // isDrag stays true for this UP, so the return below consumes the event and no
+            // A cancelled touch docks too, because its press has stopped any running glide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // isDrag stays true for this event, so the return below consumes it and no
                 // click fires after a drag; it is cleared 200 ms later.
-                mainHandler.postDelayed({ isDrag = false }, 200)
+                mainHandler.postDelayed(clearDrag, 200)
                 //手指抬起时，自动停靠到上边或下边
-                mainHandler.removeCallbacks(clingToSide)
-                // Docking runs at once on the calling thread rather than being posted; the
-                // removeCallbacks above drops any queued copy.
+                // Docking runs at once on the calling thread rather than being posted.
                 clingToSide.run()
             }
 
